When more than one reload of the ad video list is in flight, the list can end up wrong. An answer that arrives late overwrites counts from a newer reload, and the first answer hides the "Please wait" dialog while another is still outstanding. A reload can also drop a row whose video the server has just returned. After any reload, the list should hold the videos in the most recently requested answer received so far, with dragged rows keeping their place. The dialog should stay up until nothing is outstanding, so that users can trust what they see.

getAdsVideos shows the progress dialog, asks the API for the user's ad videos, and merges the answer into list inside onApiResponse. Nothing ties an answer to the request that caused it. The method is internal and can be called again at any time, and it probably is called again after actions such as a like or a recorded view. Two requests can therefore be outstanding together, and network answers do not have to return in the order in which the requests were sent.

Suppose video 5 has 10 likes when a first reload starts, and a second reload starts after the user has liked it. The second answer arrives first with likesCount 11, and the row shows 11. Then the first answer arrives with 10. Today the only condition on the merge is that respSuccess is an AdsVideosResponseModel, so the older answer is merged as well and the row goes back to 10. It stays wrong until something triggers another reload.

The dialog has a related fault. Each call to getAdsVideos calls showprogressAlertDialog, and each callback calls hideprogressAlertDialog as soon as it runs. With two reloads outstanding, the first callback takes the dialog away although the second reload has not finished. The list then changes again under a user who has been told that the wait is over.

The third fault is in the step that removes rows. The merge keeps the existing row object when the video id matches, and copies the counts and the video into it. The removal then subtracts respSuccess.details from list, and that subtraction uses equals on whole objects. A row survives only if it equals the incoming item in every respect that equals looks at. If the model compares by reference, or has a further field that the merge does not copy, a row that was just updated is removed although its video is in the answer.

For the ordering, I number the reloads as they start and remember the number of the newest one whose answer has been merged. An answer is merged only if its number is higher than that. In the example, the second reload sets lastAppliedReload to 2, and the late first answer fails the test because 1 is not greater than 2, so the row stays at 11. If the answers arrive in order, 1 and then 2 both pass, and both are merged as they are today.

A simpler rule would accept only the answer to the reload started last. I reject it because it throws away good data when that reload fails: the earlier answer would be ignored, and the failure brings nothing to replace it. Comparing with the last applied number still lets the older success through, since nothing newer is in the list. Refusing to start a reload while another is pending is also wrong, because the pending one may have been read by the server before the user's action.

For the dialog I keep the set of reload numbers that are still waiting. The dialog is shown when a reload starts and the set is empty, and hidden when an answer removes the last number. This gives one show and one hide for a group of overlapping reloads, so I do not depend on how AppUtil treats repeated show calls. A dropped answer still counts as finished, because otherwise the dialog would never close. The existing condition that the fragment must have an activity stays in front of the hide call.

The set holds numbers instead of a plain count because of view recreation. onCreateView makes a new AppUtil, and a reload started for the previous view may still be pending. If its entry stayed, the new view's first reload would find the set non-empty and show no dialog. Clearing the set at that point solves this, and a late answer from the earlier view then finds no entry to remove, so it cannot hide the new view's dialog early. Its data can still be merged if nothing newer has been.

For the removal, I collect the video ids from the answer and delete the rows whose id is not among them. That is the same key the merge uses to match rows. Take a list with ids 5 and 6 and an answer with ids 5 and 7. If the model compares by reference, the present code updates 5, appends 7, and then removes both 5 and 6, which leaves only 7. With the id comparison, 5 stays where it is, 7 follows it, and only 6 goes. An order the user has dragged the rows into therefore survives for every video that the server still returns.

Threading needs some care. The comment in onApiFailure says that the callback may arrive on any thread, so the set of pending numbers can be touched from two threads. I guard it with the fragment's own lock, both when a reload starts and when it finishes, and also when onCreateView clears it. The hide call is made outside the lock. lastAppliedReload is used only in onApiResponse, next to the code that already changes list and notifies the adapter, so it needs no more protection than they have.

The failure toasts keep their text and conditions, including for a reload that a newer one has overtaken. The signature of getAdsVideos is unchanged, and AdsFragment() still takes no arguments, which matters because CallJobsTest creates and hosts the fragment that way. What a caller can notice is that a second overlapping reload does not show the dialog again, and that the dialog closes only when the last pending reload has answered.

A test should hold two answers back and deliver them in reverse order, then check that the counts come from the second reload and that the dialog closes only after both. It should also deliver a failure for the second reload followed by a success for the first, and expect that success to be merged. A third case should reload an answer with ids 5 and 7 over rows 5 and 6, and expect 5 and then 7. Recreating the view with a reload still pending should show the dialog again.

@@ -60,6 +60,20 @@
      * Stays null until onCreateView creates it. Every use after that dereferences it with !!.
      */
     private var appUtil: AppUtil? = null
+    /**
+     * Number of the reload started last. Reloads are numbered from 1 in the order they start.
+     */
+    private var lastStartedReload = 0
+    /**
+     * Number of the newest reload whose answer is already merged into `list`. An answer to a
+     * reload with a lower number is out of date and is dropped.
+     */
+    private var lastAppliedReload = 0
+    /**
+     * Numbers of the reloads that have not been answered yet. The progress dialog stays up until
+     * this is empty. Failures may arrive on any thread, so access it only under the fragment's lock.
+     */
+    private val pendingReloads = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -150,6 +164,11 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         appUtil = AppUtil()
+        // A reload still pending from an earlier view must not stop the new AppUtil from showing
+        // its dialog, and its late answer must not hide that dialog.
+        synchronized(this) {
+            pendingReloads.clear()
+        }
 
         mainView.findViewById<ImageView>(R.id.imgDrawer).setOnClickListener {
             val intent = Intent(context, DrawerActivity::class.java)
@@ -211,18 +230,45 @@
     }
 
     /**
+     * Registers a new reload and returns its number. The progress dialog is shown only when no
+     * other reload is pending, because otherwise it is already up.
+     */
+    @Synchronized
+    private fun startReload(): Int {
+        if (pendingReloads.isEmpty())
+            appUtil!!.showprogressAlertDialog(requireActivity(), "Please wait")
+        lastStartedReload++
+        pendingReloads.add(lastStartedReload)
+        return lastStartedReload
+    }
+
+    /**
+     * Marks a reload as answered and hides the progress dialog if it was the last one pending.
+     * The dialog is hidden only while the fragment still has an activity.
+     */
+    private fun finishReload(reload: Int) {
+        val nonePending = synchronized(this) {
+            pendingReloads.remove(reload) && pendingReloads.isEmpty()
+        }
+        if (nonePending && appUtil != null)
+            activity?.let { appUtil!!.hideprogressAlertDialog(it) }
+    }
+
+    /**
      * Shows a progress dialog, reads the stored user id under the key "id", and requests that
-     * user's ad videos. The dialog is hidden in both callbacks.
+     * user's ad videos. Calls may overlap: the dialog is hidden once all of them are answered, and
+     * an answer that arrives after a newer one has been merged is ignored.
      */
     internal fun getAdsVideos() {
-        appUtil!!.showprogressAlertDialog(requireActivity(), "Please wait")
+        val reload = startReload()
         val userId: Int = SharedPreferencesUtil(LanneRoApplication.instance).getIntPreferences("id")
         ApiCallManage(requireActivity()).getAdsVideosApiCall(userId, object : CommonApiResponseInterface {
             override fun onApiResponse(respSuccess: Any?) {
-                // The dialog is hidden only while the fragment still has an activity.
-                if (appUtil != null)
-                    activity?.let { appUtil!!.hideprogressAlertDialog(it) }
-                if (respSuccess is AdsVideosResponseModel) {
+                finishReload(reload)
+                // Answers can arrive out of order. One that is older than what the list already
+                // shows would bring back outdated counts, so it is not merged.
+                if (respSuccess is AdsVideosResponseModel && reload > lastAppliedReload) {
+                    lastAppliedReload = reload
                     // When exactly one existing row has the incoming video id, its counts and
                     // video are copied into that row, so the row keeps its object and its
                     // position. Otherwise the item is appended. For example, with no match or with
@@ -240,9 +286,10 @@
                         }
                     }
 
-                    (list.minus(respSuccess.details.toSet())).forEach {  item ->
-                        list.remove(item)
-                    }
+                    // Rows are matched by video id here as well, so a row that was just updated
+                    // stays even if it is not equal to the incoming item.
+                    val incomingIds = respSuccess.details.map { it.video.id }.toSet()
+                    list.removeAll { it.video.id !in incomingIds }
                     // A full refresh is needed because rows may have been appended, removed or
                     // changed anywhere in the list.
                     adapter?.notifyDataSetChanged()
@@ -250,8 +297,7 @@
             }
 
             override fun onApiFailure(respFail: Any?) {
-                if (appUtil != null)
-                    activity?.let { appUtil!!.hideprogressAlertDialog(it) }
+                finishReload(reload)
                 // Toasts are posted through a Main-dispatcher coroutine, whatever thread the
                 // callback arrives on. A null failure shows a generic message, a String failure
                 // appears only when ApiConsts.DEBUG is set, and any other type is silent.
